Several state codes on a player can be declared but never switched on. Asking to open any of the phase-skip codes (skip judge, deal, play, discard, all), or the JUSHOU and SHEN_SU codes, does nothing and reports failure. The game cannot record that a player passes over part of a turn. Every declared state code should open and close like the others. Callers also need one reliable way to ask whether a given phase is skipped, where "skip all" counts for every phase. They also need a way to clear the skip marks once the turn they applied to is over.

A player's states live in the m_state vector as State objects. A state is opened through OpenPlayerState. That method first looks for a closed entry of the requested type and reopens it. If it finds only an open entry, it returns false. Otherwise it builds a new subclass instance in a switch, appends it and calls Open. ClosePlayerState only clears the effect flag, so an entry, once created, stays in the list for good and is reused on every later open.

The gap is in that switch. The five skip codes, STATE_SKIP_DEAL, STATE_SKIP_ALL, STATE_SKIP_DISCARD, STATE_SKIP_JUDGE and STATE_SKIP_PLAY, are listed as cases but fall straight through to default. STATE_JUSHOU (8) and STATE_SHEN_SU (15) are not listed at all and also land in default. In every one of these cases pCurState stays null and the method reports false. The comment on the skip constants even says so: they have no State subclass. So these codes are declared and can be passed to HasState or ClosePlayerState, but nothing can ever make them true. Take OpenPlayerState(12), skip play, today. GetStateByType finds neither a closed nor an open entry, the switch yields null, the call returns false, and IsPlayerStateOpen(12) stays false. OpenPlayerState(8) behaves the same way.

The fix that fits the file is the one it already uses for the other ten codes: one small State subclass per code, each fixing m_state in its constructor and starting with m_bEffect true. I considered a single generic class that takes the type code as a constructor argument. It would be shorter, but it would break the pattern every other state follows, and the switch would then handle some codes by class and some by parameter. Seven more eight-line classes keep the code uniform, and a later special state, like State_WuShuang with its counter, can override Open and Close in its own class without touching the others.

So I add State_JuShou next to the other early codes, and State_SkipJudge, State_SkipDeal, State_SkipPlay, State_SkipDiscard, State_SkipAll and State_ShenSu just before State_HuangTian, in code order. The switch gains a real case for each of the seven codes in place of the fall-through block. The default branch stays, so an integer that matches no State constant still ends with a null state and a false result, exactly as today.

With the subclasses in place, the same call OpenPlayerState(12) finds no entry, builds a State_SkipPlay, appends it, calls Open and returns true. A following IsPlayerStateOpen(12) is true. ClosePlayerState(12) clears the flag. A second OpenPlayerState(12) then finds the closed entry through GetStateByType(12,false) and reopens it instead of appending a second one, because the existing reopen path applies to these codes unchanged.

Opening the states is only half the need. STATE_SKIP_ALL is meant to cover every phase, so a caller asking "is the discard phase skipped?" would otherwise have to check two codes each time and could easily forget the second. I add IsPhaseSkipped, which takes one of the skip codes. It returns true when that skip state is open, and otherwise reports whether STATE_SKIP_ALL is open. It builds on IsPlayerStateOpen, which only counts entries whose effect flag is on. A code outside the range from STATE_SKIP_JUDGE to STATE_SKIP_ALL returns false, so passing STATE_SHA (0) or STATE_HUANG_TIAN (16) by mistake cannot read an unrelated state as a skipped phase. Passing STATE_SKIP_ALL itself simply asks whether the all-skip is open.

As an example, suppose only STATE_SKIP_ALL has been opened. IsPhaseSkipped(STATE_SKIP_DISCARD), that is 13, finds no open entry of type 13, then finds the open type 14 and returns true. IsPhaseSkipped(STATE_SHA) returns false at the range check without looking at m_state. With no skip state open at all, every call returns false.

Skip marks usually apply to one turn, and closing them one code at a time is again easy to get half right. I add ClosePhaseSkipStates, which walks the codes from STATE_SKIP_JUDGE to STATE_SKIP_ALL and calls ClosePlayerState on each. Because ClosePlayerState only touches an open entry and does nothing otherwise, the loop is safe when some or none of them are open, and the entries stay in m_state for reuse. JUSHOU and SHEN_SU are deliberately left out of this loop. They are not phase codes, and whoever opens them should decide when they end.

I do not fold this clearing into ClearUseCount, although it also resets per-turn data. GameTable calls ClearUseCount on the local player today, and making it close states would quietly change what that call does at a point I have not checked. A separate method lets the turn logic choose the moment.

Existing callers are unaffected in what they pass and receive for the other codes. GameTable calls ClosePlayerState with a code taken from a network package. For skip codes that call used to find nothing. Now it closes an open skip entry if one exists, which is the intended meaning of that message. The only visible difference in results is that OpenPlayerState now returns true, and the state becomes observable, for the seven codes that used to fail. That is the point of the task. The WUSHUANG path and its count are untouched.

Comments have to follow. The note on the skip constants claims they have no subclass and that OpenPlayerState returns false for them, which becomes false, so it now describes what the codes mean and that IsPhaseSkipped treats STATE_SKIP_ALL as covering each phase. The OpenPlayerState comment says a type without a subclass returns false. I reword it to say every State constant now has a subclass and only an unknown code reaches that result. The file header gains a sentence on how skip states are meant to be used.

A test should pin down several things. Opening each of the seven codes returns true and makes IsPlayerStateOpen true. Opening an open one again returns false. Close followed by open reuses the same entry, so m_state does not grow. IsPhaseSkipped is true for each individual skip when only STATE_SKIP_ALL is open, and false for codes below 10 or above 14. After ClosePhaseSkipStates every skip query is false, while an open JUSHOU stays open. An unknown code such as 99 should still give false from OpenPlayerState.

@@ -5,7 +5,9 @@
  * spell id. Equipment of type 3, 5 and 6 feeds the weapon range and distance methods. Hand
  * contents are tracked only for the local seat, compared with GameTable.GetMySeatId(); other seats
  * report m_handCardCount instead. OpenPlayerState creates a state only when no entry of that type
- * exists, and afterwards GetStateByType finds the same entry again.
+ * exists, and afterwards GetStateByType finds the same entry again. The skip states mark phases of
+ * the turn that the player passes over; IsPhaseSkipped answers for one phase and
+ * ClosePhaseSkipStates ends them all when their turn is over.
  */
 package com.bf.sgs;
 
@@ -50,7 +52,8 @@
 		public static final int STATE_BU_QU=9;
 		
 		/**
-		 * The skip codes have no State subclass, so OpenPlayerState returns false for them.
+		 * The skip codes mark phases of the player's turn that are passed over. STATE_SKIP_ALL
+		 * stands for every one of them; IsPhaseSkipped takes that into account.
 		 */
 		public static final int STATE_SKIP_JUDGE =10;
 		public static final int STATE_SKIP_DEAL = 11;
@@ -158,11 +161,67 @@
 			m_bEffect = true;
 		}
 	}
+	class State_JuShou extends State
+	{
+		State_JuShou()
+		{
+			m_state = STATE_JUSHOU;
+			m_bEffect = true;
+		}
+	}
 	class State_BuQu extends State
 	{
 		State_BuQu()
 		{
 			m_state = STATE_BU_QU;
+			m_bEffect = true;
+		}
+	}
+	class State_SkipJudge extends State
+	{
+		State_SkipJudge()
+		{
+			m_state = STATE_SKIP_JUDGE;
+			m_bEffect = true;
+		}
+	}
+	class State_SkipDeal extends State
+	{
+		State_SkipDeal()
+		{
+			m_state = STATE_SKIP_DEAL;
+			m_bEffect = true;
+		}
+	}
+	class State_SkipPlay extends State
+	{
+		State_SkipPlay()
+		{
+			m_state = STATE_SKIP_PLAY;
+			m_bEffect = true;
+		}
+	}
+	class State_SkipDiscard extends State
+	{
+		State_SkipDiscard()
+		{
+			m_state = STATE_SKIP_DISCARD;
+			m_bEffect = true;
+		}
+	}
+	class State_SkipAll extends State
+	{
+		State_SkipAll()
+		{
+			m_state = STATE_SKIP_ALL;
+			m_bEffect = true;
+		}
+	}
+	class State_ShenSu extends State
+	{
+		State_ShenSu()
+		{
+			m_state = STATE_SHEN_SU;
 			m_bEffect = true;
 		}
 	}
@@ -729,9 +788,10 @@
 	
 	/**
 	 * A closed entry of this type is reopened first. If none is closed but an open one exists, it
-	 * returns false. Otherwise the matching subclass is created, appended and opened, and a type
-	 * without a subclass returns false. Example: the first WUSHUANG call finds nothing, appends a
-	 * new State_WuShuang, and Open sets its count to 2.
+	 * returns false. Otherwise the matching subclass is created, appended and opened. Every State
+	 * constant, the skip codes included, has a subclass, so only an unknown code returns false
+	 * there. Example: the first WUSHUANG call finds nothing, appends a new State_WuShuang, and
+	 * Open sets its count to 2.
 	 */
 	boolean OpenPlayerState(int nState)
 	{
@@ -779,11 +839,27 @@
 			case State.STATE_HUANG_TIAN:
 				pCurState= new State_HuangTian();
 				break;
+			case State.STATE_JUSHOU:
+				pCurState= new State_JuShou();
+				break;
+			case State.STATE_SHEN_SU:
+				pCurState= new State_ShenSu();
+				break;
+			case State.STATE_SKIP_JUDGE:
+				pCurState= new State_SkipJudge();
+				break;
 			case State.STATE_SKIP_DEAL:
+				pCurState= new State_SkipDeal();
+				break;
+			case State.STATE_SKIP_PLAY:
+				pCurState= new State_SkipPlay();
+				break;
+			case State.STATE_SKIP_DISCARD:
+				pCurState= new State_SkipDiscard();
+				break;
 			case State.STATE_SKIP_ALL:
-			case State.STATE_SKIP_DISCARD:
-			case State.STATE_SKIP_JUDGE:
-			case State.STATE_SKIP_PLAY:
+				pCurState= new State_SkipAll();
+				break;
 			default:
 				break;	
 			}
@@ -811,6 +887,35 @@
 	}
 
 	/**
+	 * Tells whether the phase named by a skip code is passed over. It is true when that skip
+	 * state is open or when STATE_SKIP_ALL is open. Codes outside the skip range give false.
+	 */
+	public boolean IsPhaseSkipped(int nSkipState)
+	{
+		if(nSkipState<State.STATE_SKIP_JUDGE || nSkipState>State.STATE_SKIP_ALL)
+		{
+			return false;
+		}
+		if(IsPlayerStateOpen(nSkipState))
+		{
+			return true;
+		}
+		return IsPlayerStateOpen(State.STATE_SKIP_ALL);
+	}
+
+	/**
+	 * Closes every open skip state, for use when the turn that they applied to ends. The entries
+	 * stay in m_state so OpenPlayerState can reopen them.
+	 */
+	void ClosePhaseSkipStates()
+	{
+		for(int nState=State.STATE_SKIP_JUDGE;nState<=State.STATE_SKIP_ALL;nState++)
+		{
+			ClosePlayerState(nState);
+		}
+	}
+
+	/**
 	 * Resets the character skill use count and clears the spell time bar flag.
 	 */
 	public void ClearUseCount()
